A guest who taps reserve or contact on a special offer gets the booking dialog instead of the next screen. If user details are stored while that dialog is open, closing it only brings the guest back to the offer page, and they have to find and tap the same button again. The page should remember which of the two was asked for and go straight there once the dialog closes and user details exist. A guest who closes the dialog without user details should simply stay on the offer, and the earlier tap should not come back later.

Today both footer callbacks make the same decision. When `userDetails.value` is null, they set `showBookingsSheet.value` to true; otherwise they invoke `navigator2` for reserve or `navigator3` for contact. The two callbacks share one boolean, so once the dialog is open nothing records which button opened it. The effect keyed on `showBookingsSheet.value` does reload `userDetails` from `datastoreViewModel` when the dialog closes, but it stops there. The page then knows that the user is present and has already forgotten what the user wanted.

The missing piece is therefore a small amount of state next to the dialog flag, not a different check. I keep the null check on `userDetails.value` exactly as it is in both callbacks and record the intent just before the flag is raised. The natural place to act on that intent is the existing effect, because it already runs at the moment the dialog closes and already holds the fresh user details. Doing it in `onDismiss` would be worse: that lambda only resets the flag, so I would have to repeat the reload there to know whether the user is now present.

I considered storing the navigation lambda itself in the state. That is shorter, but it would hold on to whichever `navigator2` or `navigator3` existed at the time of the tap. Both callbacks are remembered with their navigator as the key, which suggests that a navigator may change between recompositions. A private enum with the values `RESERVE` and `CONTACT` avoids this, because the effect picks the navigator when it restarts, after the dialog has closed. It also makes the `when` exhaustive, with null standing for nothing waiting.

Take a guest who taps contact, so `userDetails.value` is null, and whose details are stored before the dialog is dismissed. Under the present lines the flag goes to true and back to false, `userDetails.value` becomes non-null, and nothing else happens until a second tap on contact. Under the new lines the tap also sets `pendingAction.value` to `CONTACT`. When the flag returns to false, the effect reloads the details, clears the pending value and invokes `navigator3`.

Now take a guest who taps reserve and dismisses the dialog with no details stored. The present lines leave them on the offer, and the new lines must do the same. The effect reads `RESERVE`, sets the state back to null and then finds `userDetails.value` still null, so no navigator runs. Clearing before the check matters here. If the value survived, it could outlast the visit to the dialog that it belongs to, and the state would no longer describe what the user last did.

The effect also runs on first composition, when the flag starts as false. At that point `pendingAction.value` is null, so opening the page for a user whose details are already stored reloads them and navigates nowhere. While the dialog is open the flag is true and the whole block is skipped, which means that navigation cannot happen underneath the dialog. A user who already has details never touches the new state, because the else branches of both callbacks stay as they are.

There is one limit that I accept. The pending value uses plain `remember`, the same as `userDetails`, so it does not outlive the composition. If the sign-in flow leaves this page altogether, the intent is probably lost and the guest taps again, as today. I also rely on `datastoreViewModel.userDetails` being up to date by the time the dialog closes. The existing effect already depends on that, but it still has to be checked against the view model.

A Compose test should cover four cases: reserve and contact each followed by stored details and a dismissal, a dismissal without details, and a first composition with details already present. The first two should see exactly one call to the matching navigator and none to the other, and the last two should see no calls at all. The signature of `SpecialOfferContent` does not change, so callers compile as before. What they can notice is that `navigator2` or `navigator3` may now run when the dialog closes, so I state that in the function's KDoc.

@@ -64,9 +64,19 @@
 import com.google.maps.android.compose.rememberCameraPositionState
 
 /**
+ * The footer action a guest tapped before the booking dialog opened. It is kept so that the page
+ * can carry on with it once user details are stored.
+ */
+private enum class PendingOfferAction {
+    RESERVE,
+    CONTACT
+}
+
+/**
  * Builds the whole offer page. The view models default to Hilt-provided instances, navigator is
  * passed down to the top bar in OfferDetailsSection, and navigator2 and navigator3 run only when
- * user details are present.
+ * user details are present. When a guest taps reserve or contact and user details are stored by
+ * the time the booking dialog closes, the matching navigator runs then, without a second tap.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -121,12 +131,27 @@
     // Starts from the details parameter. The effect below replaces it with the datastore value on
     // first composition, so the parameter matters only until that effect runs.
     val userDetails = remember { mutableStateOf(details) }
+    // Says which button opened the booking dialog, since both share one flag. Null means that no
+    // action is waiting.
+    val pendingAction = remember { mutableStateOf<PendingOfferAction?>(null) }
     // Runs on first composition and again whenever the booking dialog closes, because the key
     // flips back to false. It reloads userDetails from the datastore view model, so the reserve
-    // and contact callbacks see any details stored while the dialog was open.
+    // and contact callbacks see any details stored while the dialog was open. If details exist
+    // by then, it also carries on with the action that opened the dialog.
     LaunchedEffect(showBookingsSheet.value) {
         if (!showBookingsSheet.value) {
             userDetails.value = datastoreViewModel.userDetails
+            // Cleared before the check, so a guest who closes the dialog without user details
+            // leaves no action behind that could run later.
+            val action = pendingAction.value
+            pendingAction.value = null
+            if (userDetails.value != null) {
+                when (action) {
+                    PendingOfferAction.RESERVE -> navigator2?.invoke()
+                    PendingOfferAction.CONTACT -> navigator3?.invoke()
+                    null -> Unit
+                }
+            }
         }
     }
     // Clearing the text after the toast resets the key, so the same message can fire again.
@@ -334,6 +359,7 @@
                             // it keyed on navigator2 alone therefore still sees later user
                             // changes.
                             if (userDetails.value == null) {
+                                pendingAction.value = PendingOfferAction.RESERVE
                                 showBookingsSheet.value = true
                             } else {
                                 navigator2?.invoke()
@@ -345,6 +371,7 @@
                     val onContactClick: () -> Unit = remember(navigator3) {
                         {
                             if (userDetails.value == null) {
+                                pendingAction.value = PendingOfferAction.CONTACT
                                 showBookingsSheet.value = true
                             } else {
                                 navigator3?.invoke()
@@ -390,7 +417,8 @@
             )
         }
     }
-    // Dismissing resets the flag, which also restarts the effect that reloads userDetails.
+    // Dismissing resets the flag, which also restarts the effect that reloads userDetails and
+    // carries on with the pending reserve or contact action.
     if (showBookingsSheet.value) {
         val onDismiss: () -> Unit = remember { { showBookingsSheet.value = false } }
         BookingDialog(onDismiss = onDismiss, onConfirm = {})
